The shop specialty screen has only one outcome today: it shows a spinner, then the grid. If fetching the goods fails, the background loader ends without telling the screen, and the spinner turns forever. If the shop has no specialty goods, the spinner disappears and the page is simply blank. In neither case can the user do anything except leave.

The screen should tell the user plainly when the shop has no specialty goods. When loading fails, it should say so and let the user try again with a tap, without leaving and reopening the page.

At present `onCreate` builds a `Handler` and then starts `MyThread`. That thread reads the `id` extra, calls `sssi.getShopsSpecialtyList(list, id, 0)` to fill the static `list`, and then posts a message with `arg1` set to 0. The handler reacts to 0 by removing the `loading` spinner from `rl` and calling `init`, which builds the tile rows and hands `listUrl` to `gisi.getImages`. It reacts to 7766 by passing the image map to `gisi.setImageBit`. There is no other path.

The first gap is failure. If the service call throws, for example when the network is down, the exception escapes `run`. The thread dies before it reaches `handler.sendMessage`, so the handler never hears anything. The spinner is never removed and the user sees it turning forever. The second gap is an empty result. If the call returns normally but adds nothing, the handler still removes the spinner and calls `init`. The loop runs zero times and `flayout` stays empty, so the user gets a title bar over nothing, with no hint whether the shop has no goods or something broke.

Take two concrete cases. Suppose the service throws. Today no message is posted, `loading` stays in `rl`, and `list` may be half filled. With the new lines the exception is caught, `arg1` is 7701, the handler removes the spinner, clears `list` and shows "加载失败，点击重试". Tapping that text starts a fresh load. Now suppose the service returns with `list` still of size 0. Today the spinner goes, `init` adds nothing and calls `gisi.getImages` with an empty `listUrl`. With the new lines the handler sees `list.size() == 0`, shows "本店暂无特色商品", and does not call `init` at all.

I want three explicit outcomes from a load: done, failed and empty. The thread can only tell the first two apart by catching the exception around the service call. I wrap just that call in a try block and choose the message code from how it ends. I catch `Exception` rather than something narrower. I do not know what the service declares, and catching `Exception` compiles whether it declares checked exceptions or only throws runtime ones. Emptiness is a property of the data, so the handler decides it on the UI thread, where it can also choose the message.

For the new failure code I give the `arg1` values names: 0 for a finished load, 7701 for a failed one, and the existing 7766 for a finished image. The value 0 must stay, because it is what the thread posted before. 7766 must stay, because it is probably what `GetImageServiceImpl` posts to this handler. I avoid small numbers like 1 for the failure code so it is unlikely to clash with anything the image service might send to the same handler. 7701 sits next to the existing code and is easy to recognise.

Retry is the other half of the feature. I move the start of loading into one method that both `onCreate` and the retry tap call. A retry has to undo what the previous outcome left on screen. It removes the status text, puts the spinner back into `rl`, empties `list` and starts a new `MyThread`. Putting the spinner back uses `rl.addView(loading)` only when `loading.getParent()` is null. A removed view keeps its `RelativeLayout.LayoutParams`, so it returns in the same place. If the spinner was never a direct child of `rl`, `removeView` would have done nothing, the parent stays non-null, and nothing is added twice.

Two loads must never run at once. Both would write into the same static `list`, and the handler would then build the grid twice into `flayout`. A simple `isLoading` flag, set when a load starts and cleared when either outcome arrives, makes a second tap during loading do nothing. All reads and writes of the flag happen on the main thread, in `onCreate`, in the tap handler and in `handleMessage`, so no locking is needed.

Clearing `list` matters in two places. After a failure the service may have added some goods before it threw. `ShopsSpecialtyBrowseActivity` reads this same static list, so half-filled data should not linger. I clear it in the failure branch, which runs after the thread has finished with it. I clear it again at the start of each load, so a retry never appends onto earlier contents. On the very first load the list has just been created, so that clear does nothing.

For the message itself I create one `TextView` lazily and add it to `rl`, centred with `CENTER_IN_PARENT`. It uses the brown the tiles already use for their captions, with some padding so it is easy to tap. Only the failure text gets a click listener. The empty text clears its listener and sets itself not clickable, because reloading a shop that truly has no goods would only give the same answer. I give it an anonymous `OnClickListener` instead of routing it through the activity's `onClick`. That method treats every id other than the back button as a tile index, so a status view passing through it would open the browser at a bogus position.

I considered showing the failure through a toast and leaving the spinner in place. That still leaves the page with no way forward. I also considered always calling `init` and letting it draw an empty-state row into `flayout`. That mixes the status into the grid, and on failure the grid must not be built at all. Keeping the status in `rl`, where the spinner already lives, fits what the screen does now.

Some things stay as they are. The grid code in `init` is untouched: three tiles per row, fillers for a short last row, ids equal to positions, and `gisi.getImages` after all image views exist. A successful load reaches `init` exactly as before. `list`, `listbt` and `context` keep their names and types, so the browse activity, `Gallery2Adapter`, the image service and the order screen behave as today. The only change on a successful path is in the empty case, where `gisi.getImages` is no longer called with an empty list. Since that list had nothing to fetch, this is probably unobservable.

A late message is a possible edge case. If the user leaves while a load is running, the handler still runs afterwards and may add a status view to a finished activity's layout. That is harmless, just as `init` running late is today, so I add no lifecycle handling for it.

The comment at the top of the file describes the old single-outcome flow, so I rewrite it to cover the failure code, the empty message and the retry. The comment above the handler also refers to starting `MyThread` directly, and I update it.

A test should pin down four things. A service that throws leads to the failure text, the spinner removed and `list` empty. A tap on that text brings the spinner back and starts one load, and a second tap during that load starts nothing. A successful but empty result shows the empty text and builds no rows. A normal result still builds the rows and requests images as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's specialty goods as a grid of three tiles per row, each an image above a name, and
  * opens a full-screen browser when a tile is tapped. onCreate sets up the views and a main-thread
- * Handler, then starts MyThread, which fills the static list in the background and posts arg1 0.
- * The handler then removes the spinner and calls init, which builds the rows and asks gisi to
- * fetch images for the url/view pairs in listUrl. Messages with arg1 7766 pass their HashMap to
- * setImageBit. The static list is read directly by ShopsSpecialtyBrowseActivity, so it must be
- * filled before a tile is tapped.
+ * Handler, then calls startLoad, which starts MyThread. The thread fills the static list in the
+ * background and posts arg1 0 when the fetch returns, or 7701 when it throws. On 0 the handler
+ * removes the spinner and either shows an empty-shop message or calls init, which builds the
+ * rows and asks gisi to fetch images for the url/view pairs in listUrl. On 7701 it removes the
+ * spinner, empties the list and shows a failure message that reloads when tapped. Messages with
+ * arg1 7766 pass their HashMap to setImageBit. The static list is read directly by
+ * ShopsSpecialtyBrowseActivity, so it must be filled before a tile is tapped.
  */
 package com.welbevio.activity.serchwobian;
 
@@ -61,6 +63,14 @@
 	 */
 	List<HashMap<String, Object>> listUrl;// 图片地址及对应的图片组件
 	RelativeLayout rl;
+	/**
+	 * arg1 values handled by handler. 0 and 7766 keep their existing meaning.
+	 */
+	private static final int MSG_LOAD_DONE = 0;// 列表加载完成
+	private static final int MSG_LOAD_FAILED = 7701;// 列表加载失败
+	private static final int MSG_IMAGE_DONE = 7766;// 图片获取完成
+	TextView statusView;// 加载失败或无数据时的提示
+	boolean isLoading = false;// 是否正在加载列表，防止重复启动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +84,35 @@
 		listUrl = new ArrayList<HashMap<String, Object>>();
 		listbt = new ArrayList<Bitmap>();
 		prepareView();
-		// The handler is assigned before MyThread starts, because the thread posts to it when
-		// loading ends.
+		// The handler is assigned before startLoad runs MyThread, because the thread posts to it
+		// when loading ends.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				int arg = msg.arg1;
-				if (arg == 0) {
+				if (arg == MSG_LOAD_DONE) {
+					isLoading = false;
 					myRemoveView(rl, loading);
-					init();
-				} else if (arg == 7766) {// 图片获取完成
+					if (list.size() == 0) {
+						showStatus("本店暂无特色商品", false);
+					} else {
+						init();
+					}
+				} else if (arg == MSG_LOAD_FAILED) {
+					isLoading = false;
+					myRemoveView(rl, loading);
+					// The fetch may have added some goods before failing; drop them so the
+					// browser never sees a half-filled list.
+					list.clear();
+					showStatus("加载失败，点击重试", true);
+				} else if (arg == MSG_IMAGE_DONE) {// 图片获取完成
 					gisi.setImageBit(ShopsSpecialtyActivity.this,
 							(HashMap<String, Object>) msg.obj);
 				}
 			};
 		};
 
-		MyThread mt = new MyThread();
-		mt.start();// 启动线程
+		startLoad();
 
 	}
 
@@ -172,6 +193,70 @@
 		rl = (RelativeLayout) findViewById(R.id.rl);
 	}
 
+	/**
+	 * 开始加载列表，加载中时不重复启动
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideStatus();
+		// A removed view keeps its layout params, so the spinner returns to its old place.
+		if (loading.getParent() == null) {
+			rl.addView(loading);
+		}
+		list.clear();
+		MyThread mt = new MyThread();
+		mt.start();// 启动线程
+	}
+
+	/**
+	 * 显示提示文字
+	 * 
+	 * @param text
+	 * @param retry
+	 *            为true时点击提示重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			statusView.setLayoutParams(rlp);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(20, 20, 20, 20);
+			statusView.setTextColor(Color.parseColor("#472208"));
+		}
+		statusView.setText(text);
+		if (retry) {
+			// Not routed through onClick, which takes every other id as a tile index.
+			statusView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		if (statusView.getParent() == null) {
+			rl.addView(statusView);
+		}
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			myRemoveView(rl, statusView);
+		}
+	}
+
 	// 线程
 	class MyThread extends Thread {
 		public void run() {
@@ -179,9 +264,15 @@
 			// Falls back to id 1 when no "id" extra is present, and fills the shared list in
 			// place.
 			int id = getIntent().getIntExtra("id", 1);
-			sssi.getShopsSpecialtyList(list, id, 0);
 			Message msg = new Message();
-			msg.arg1 = 0;
+			// A failed fetch is reported instead of ending the thread silently, so the spinner
+			// does not turn forever.
+			try {
+				sssi.getShopsSpecialtyList(list, id, 0);
+				msg.arg1 = MSG_LOAD_DONE;
+			} catch (Exception e) {
+				msg.arg1 = MSG_LOAD_FAILED;
+			}
 			handler.sendMessage(msg);
 		}
 	}
